The launch-flow tests leave gaps in what they claim to cover. A later open is tried only with English saved, which is also the device's language, so nothing shows that a saved language is applied again. An offline first open never picks a language, and no test changes its mind between two rows. The tutorial is skipped only from where it opens, and its last page presses the action button without checking that it can be seen. Cover these cases, and check both the saved code and the active locale wherever a language is settled, so a regression there fails a test.

The later-open test writes "en" under pref_language_code, starts MainActivity, sees LoadingFragment, idles, returns from the ad and expects HomeFragment. That proves the routing. It says nothing about the language, because it never looks at the locale, and even if it did, "en" is also what the offline test expects when Done is pressed with no pick, where the comment says the device's language is kept. An activity that ignores the saved value and one that honours it look the same here.

The value to try is therefore one that differs from the device's. With "de" saved, a launch that reads the code only to decide which screen to show still reaches HomeFragment, so the present assertions would pass with "de" as well. Checking activity.resources.configuration.locales[0].language separates the two: an activity that ignores the code reports "en", one that applies it reports "de". I need both the different value and the locale check, since either alone leaves the hole open.

The online test already makes this pair of checks after a pick: the preference holds "de" and the configuration locale is "de". The offline test makes only the first half, for "en". I want one statement of what a settled language means, so assertLanguage takes the expected code and compares both places. The online test loses nothing by using it, and the offline no-pick case gains the locale check.

Whether the activity applies the saved code at start is the one thing I have to infer. The online test shows the locale changing right after a pick, and a launcher that saves the code probably applies it on the next start too, otherwise the user's choice would last for one session. If the German case fails, I should treat it as a fault in the launch code and not weaken the test.

For the two later opens I prefer a shared openWithSavedCode to a second copy of the body. The steps are identical and only the code differs, so a copy would invite the two to drift. The helper keeps every existing step: the value is saved before the start, LoadingFragment is expected first, the same six-unit idle and the return from the ad follow, and then HomeFragment. The existing test keeps its name and passes "en", and the new one passes "de".

The offline first open is covered only for Done without a pick. That is the fallback path. A user who is offline and taps a language takes the other path, and the online test is the only one that touches a row at all. It also taps exactly one row, so an implementation that latches the first tap and ignores later ones would go unnoticed. Offline plus two taps covers both gaps in a single run.

For the first of the two taps I don't want to depend on another language's label. The only one these tests rely on is "Deutsch", so the first tap goes to any row that does not contain it and the second to the row that does. If the screen kept the first choice, the saved code would be some other language's and assertLanguage(activity, "de") would fail. If the last choice counts, both the preference and the locale read "de".

Timing needs some care there. The wait for the picker ends as soon as the screen is no longer LoadingFragment, which may be before the list has laid out its children, so I idle once before reading rows. A tap may also rebind the list, so I idle again and fetch the rows afresh before the second tap instead of holding on to old views. languageRows itself does not idle: the online test has already idled after restoring the adapter, and I don't want to give that flow extra time in which an ad could change the list.

The offline start is now needed twice, so it moves into startOfflineAtThePicker, with the same wait of 1 and the same SelectLanguageFragment check. It hands back the controller, because the tests still need it for returnFromAd. I let its return type be inferred, which avoids an import for a type these tests never mention.

The tutorial's last page has a quieter weakness. The earlier pages assert that btnTutAction is INVISIBLE, but page 4 goes straight to click, and click calls performClick, which runs the listener whatever the view's visibility. If the button stayed INVISIBLE on page 4, the test would still arrive at HomeFragment while a real user would have nothing to press. Asserting View.VISIBLE before the click makes that case fail with the two visibility values in the message. The click and what follows it stay as they are.

Skipping has a similar limit: the online test presses btnSkipTut as soon as TutorialFragment appears, without moving the pager. The two-pick test can continue from where it stands, move the pager to page 2, confirm the action button is still INVISIBLE there, and skip. That pins down that skipping does not depend on being on the opening page. As in the online flow, I expect HomeFragment directly after the press, with no return from an ad in between. I leave swiping back from the last page alone, since nothing here says what the button should do then.

The comment at the top says an offline first open is finished without a pick, which becomes only half the story, so it has to mention the two-pick run and the later opens in either language. What the suite should pin down in the end is small: a code saved beforehand governs the locale, the last pick wins and is applied offline as well as online, no pick means "en" in both places, the action button is visible before it is pressed, and skipping works from a middle page. No existing check is given up for any of it; those that move into helpers keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Launch-flow tests for MainActivity. An online first open goes through the language picker and
  * tutorial to home. A later open, with pref_language_code already saved, shows the loading screen
- * and then home. An offline first open is finished without a pick. A saved language code is what
- * makes an open a later open. click presses a view and idles once so the resulting navigation or
- * ad runs.
+ * and then home, in the saved language whether or not it is the device's. An offline first open is
+ * finished once without a pick and once after two picks, of which the last counts. A saved language
+ * code is what makes an open a later open. click presses a view and idles once so the resulting
+ * navigation or ad runs.
  */
 package com.video.downloader.activity
 
@@ -33,6 +34,38 @@
     @After
     fun close() = Host.close()
 
+    // Starts with nothing saved and no network, and gives back the controller at the picker.
+    private fun startOfflineAtThePicker() = Host.start(MainActivity::class.java).also { controller ->
+        // Offline, the first open leaves the loading screen at its first check.
+        Host.waitFor(1) { screen(controller.get()) != "LoadingFragment" }
+        assertEquals("SelectLanguageFragment", screen(controller.get()))
+    }
+
+    // A later open from start to home; the saved code must still be there and in force.
+    private fun openWithSavedCode(code: String) {
+        // Saved before the start, so this run is treated as a later open.
+        PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_language_code", code).apply()
+        val controller = Host.start(MainActivity::class.java)
+        assertEquals("LoadingFragment", screen(controller.get()))
+        idle(6)
+        returnFromAd(controller)
+        assertEquals("HomeFragment", screen(controller.get()))
+        assertLanguage(controller.get(), code)
+    }
+
+    // The code is both saved and applied to the activity's configuration locale.
+    private fun assertLanguage(activity: MainActivity, code: String) {
+        assertEquals(code, PreferenceHelper.getPreferences(activity).getString("pref_language_code", ""))
+        assertEquals(code, activity.resources.configuration.locales[0].language)
+    }
+
+    private fun languageRows(activity: MainActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun isGerman(row: View): Boolean = Host.texts(row).contains("Deutsch")
+
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle(1)
@@ -61,13 +94,10 @@
         adapter.items.removeAll(adRows)
         adapter.notifyDataSetChanged()
         idle(1)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> Host.texts(row).contains("Deutsch") }.performClick()
+        languageRows(activity).first { isGerman(it) }.performClick()
         click(activity, R.id.ivDone)
         returnFromAd(controller)
-        // The pick is saved and also applied to the activity's configuration locale.
-        assertEquals("de", PreferenceHelper.getPreferences(activity).getString("pref_language_code", ""))
-        assertEquals("de", activity.resources.configuration.locales[0].language)
+        assertLanguage(activity, "de")
         assertEquals("TutorialFragment", screen(activity))
         click(activity, R.id.btnSkipTut)
         assertEquals("HomeFragment", screen(activity))
@@ -75,27 +105,23 @@
 
     @Test
     fun laterOpenShowsLoadingForTheConfiguredTimeThenHome() {
-        // Saved before the start, so this run is treated as a later open.
-        PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_language_code", "en").apply()
-        val controller = Host.start(MainActivity::class.java)
-        assertEquals("LoadingFragment", screen(controller.get()))
-        idle(6)
-        returnFromAd(controller)
-        assertEquals("HomeFragment", screen(controller.get()))
+        openWithSavedCode("en")
+    }
+
+    @Test
+    fun laterOpenAppliesASavedLanguageOtherThanTheDevices() {
+        openWithSavedCode("de")
     }
 
     @Test
     fun offlineFirstOpenDoneWithoutAPickAndTheTutorialsLastPage() {
-        val controller = Host.start(MainActivity::class.java)
+        val controller = startOfflineAtThePicker()
         val activity = controller.get()
-        // Offline, the first open leaves the loading screen at its first check.
-        Host.waitFor(1) { screen(activity) != "LoadingFragment" }
-        assertEquals("SelectLanguageFragment", screen(activity))
         // Done with no language picked keeps the device's language.
         click(activity, R.id.ivDone)
         returnFromAd(controller)
         // Done with no pick saves "en", the language under test here, as the code.
-        assertEquals("en", PreferenceHelper.getPreferences(activity).getString("pref_language_code", ""))
+        assertLanguage(activity, "en")
         assertEquals("TutorialFragment", screen(activity))
         val pager = activity.findViewById<ViewPager2>(R.id.vpTutorial)
         assertEquals(5, pager.adapter!!.itemCount)
@@ -108,8 +134,30 @@
         }
         pager.currentItem = 4
         idle(1)
+        // performClick would also run on an invisible button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnTutAction).visibility)
         click(activity, R.id.btnTutAction)
         returnFromAd(controller)
         assertEquals("HomeFragment", screen(activity))
     }
+
+    @Test
+    fun offlineFirstOpenKeepsTheLastOfTwoPicksAndSkipsFromAMiddlePage() {
+        val controller = startOfflineAtThePicker()
+        val activity = controller.get()
+        idle(1)
+        // Any other language is picked first and has to give way to the second pick.
+        languageRows(activity).first { !isGerman(it) }.performClick()
+        idle(1)
+        languageRows(activity).first { isGerman(it) }.performClick()
+        click(activity, R.id.ivDone)
+        returnFromAd(controller)
+        assertLanguage(activity, "de")
+        assertEquals("TutorialFragment", screen(activity))
+        activity.findViewById<ViewPager2>(R.id.vpTutorial).currentItem = 2
+        idle(1)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btnTutAction).visibility)
+        click(activity, R.id.btnSkipTut)
+        assertEquals("HomeFragment", screen(activity))
+    }
 }
